Login-expiry messages in Chinese are recognised only in Simplified script and only with the word 登录. A server message such as "登入已過期", "請重新登錄" or "Token 無效" means the same thing but is not treated as an authentication failure unless the status is 401, so the session is not handled as expired. Please recognise the Traditional Chinese equivalents of the messages we already accept, and accept 登入 for 登录 in either script. Every message recognised today must still be recognised, and ordinary messages such as "登入成功" must still not count as a failure.

isAuthFailure returns true at once for status 401. For any other status the decision rests on the text of msg. The Chinese part of that decision is two conditions near the end of the function: one looks for any of four complete phrases, and the other looks for "Token" in any letter case together with one of the words 无效, 失效 or 过期.

All of those literals are in Simplified script, and String.contains compares characters exactly. 录 and 錄 are different characters to it, as are 过 and 過, 无 and 無, 请 and 請. There is also a difference of vocabulary, because 登入 is a common word for logging in where the phrases only know 登录. A message can therefore say precisely what one of the four phrases says and still fall through to the final return false.

Take a status of 200 with the message "登入已過期". Under the present lines none of the four phrases occurs in it and it does not mention a token, so the result is false. "Token 無效" gets past the token test but then fails on all three words, because 無 is not 无, and is also false. By contrast, "Token 失效" already matches, since 失效 is written the same way in both scripts. So the gap depends on which characters a message happens to use, which is hard to justify.

The direct remedy would be to append the Traditional spellings to the existing chains of contains calls. Each of the four phrases contains 登录, which can be written 登录, 登錄 or 登入, and two of the phrases contain a further character that differs between the scripts. The chain would grow to a dozen or so literals, and it would be easy to forget one combination. I prefer to rewrite the few variant forms to the Simplified ones first and then match against one set of phrases. The phrases stay as they are, and a message that mixes the scripts is handled too.

The rewriting needs only five pairs: 登入 to 登录, 錄 to 录, 過 to 过, 無 to 无 and 請 to 请. Those are all the differences that matter for the phrases and words being matched, so a general script converter or a new dependency would be out of proportion. The pairs do not interfere with each other, because no replacement produces text that a later pair would change. I move the phrases and the token words into named lists beside the pairs, so that whoever adds a phrase later sees that a new Traditional character needs an entry as well.

With this in place, "登入已過期" first becomes "登录已過期" and then "登录已过期", which is one of the four phrases, so the result is true. "Token 無效" becomes "Token 无效" and satisfies both halves of the token condition. The test for "Token" still ignores case, and the rewriting touches no Latin letters, so the token half behaves as it does now.

The main risk is a false positive, since a wrong true would make a healthy session look expired. "登入成功" becomes "登录成功", which contains none of the phrases and no token, so it stays false. "驗證碼無效" gains the word 无效 but has no "Token" in it, so it stays false as well. Messages already recognised keep matching, because none of the five variant forms occurs inside the existing phrases or words, and so the rewriting leaves those parts of a message alone. I also leave the range of meanings as it is: "登录已失效", for instance, matches no phrase today and will not match afterwards, because this change is about script and the word for login, not about new phrases.

The signature of isAuthFailure does not change, so its callers compile as before. The token refresher calls it directly and returns false when it reports a failure, so a refresh answered with one of these Traditional messages will now take that path too. The interceptor asks findAuthFailure about both the first response and the retried one, and it should benefit in the same way. The rewritten text is a local value used only for matching, so isAuthFailure hands no altered message to anyone. The comment at the top of the file should say that both scripts are covered.

Tests should call isAuthFailure with a status other than 401. They should pin down each of the four phrases in its 登錄 and 登入 spellings, the Simplified "请重新登入", and a token message with 無效 and one with 過期. The existing Simplified phrases belong in the same test as a guard against regressions. "登入成功" and "驗證碼無效" should be asserted as false, so that a later addition to the pairs or phrases cannot quietly widen the match.

@@ -2,7 +2,8 @@
  * Decides whether a response means the session is no longer authenticated, and whether a request's
  * path is exempt from that check. findAuthFailure accepts an HTTP 401 at once. Otherwise it reads
  * a JSON object body and passes its status and msg to isAuthFailure, which matches status 401 or a
- * set of English and Chinese login-expiry messages.
+ * set of English and Chinese login-expiry messages, the Chinese ones in Simplified or Traditional
+ * script.
  */
 package com.brilavio.echome.network
 
@@ -20,6 +21,27 @@
         "api/v1/iso_code",
         "api/v1/refresh",
         "api/v1/invite_code/check"
+    )
+
+    // Chinese phrases that mean a lost login wherever they stand in a message.
+    private val lostLoginPhrases = listOf(
+        "未登录",
+        "登录失效",
+        "登录已过期",
+        "请重新登录"
+    )
+
+    // Chinese words that mean a lost login only in a message that also names a token.
+    private val tokenFailureWords = listOf("无效", "失效", "过期")
+
+    // Variant forms and the Simplified forms that the two lists above use. A phrase added there
+    // needs an entry here for each of its characters that Traditional script writes differently.
+    private val simplifiedForms = listOf(
+        "登入" to "登录",
+        "錄" to "录",
+        "過" to "过",
+        "無" to "无",
+        "請" to "请"
     )
 
     fun findAuthFailure(response: Response, gson: Gson): AuthFailure? {
@@ -54,6 +76,11 @@
         return publicPaths.any { public -> path == public || path.startsWith("$public/") }
     }
 
+    // Rewrites only the forms listed in simplifiedForms, so the result is fit for matching but not
+    // for display.
+    private fun toSimplified(msg: String): String =
+        simplifiedForms.fold(msg) { text, (from, to) -> text.replace(from, to) }
+
     fun isAuthFailure(status: Int?, msg: String): Boolean {
         if (status == 401) return true
 
@@ -69,14 +96,12 @@
             (normalized.contains("expired") || normalized.contains("invalid") || normalized.contains("unauthorized"))
         ) return true
 
-        if (msg.contains("未登录") ||
-            msg.contains("登录失效") ||
-            msg.contains("登录已过期") ||
-            msg.contains("请重新登录")
-        ) return true
+        // Example: "登入已過期" becomes "登录已过期", which matches.
+        val simplified = toSimplified(msg)
+        if (lostLoginPhrases.any { phrase -> simplified.contains(phrase) }) return true
 
-        if (msg.contains("Token", ignoreCase = true) &&
-            (msg.contains("无效") || msg.contains("失效") || msg.contains("过期"))
+        if (simplified.contains("Token", ignoreCase = true) &&
+            tokenFailureWords.any { word -> simplified.contains(word) }
         ) return true
 
         return false
